The advertising-id probe in ResumeProbe repeats its reflection plumbing. Each accessor on the id-info object is looked up and invoked with the same chain. The id-shape check is built inline and recompiled on every call. The unwrapping of reflective failures sits inside the catch block. The timing line also reads the monotonic clock twice, so the logged `sinceResumeNs` does not exactly match `monoNs` minus the resume timestamp. I want the probe body simplified so each concern appears once. The logged events and their fields should stay as they are, and the two timing fields should come from a single clock reading.

`probeAdvertisingId` logs `SDK_BEGIN`, then loads the identifier class through the supplied loader, calls the static `getAdvertisingIdInfo`, and reads two accessors from the returned object. Both accessors use the same chain of `idInfo.getClass().getMethod(name).invoke(idInfo)`, and only the method name differs. After that the method checks the id against an inline regular expression, compares it with the all-zero id, and builds the `SDK_END` extras. The catch block unwraps `InvocationTargetException` to reach the real failure type before logging `SDK_ERROR`. That makes four distinct jobs inside one try block, and the reflective part is written out twice.

The clearest duplication is the accessor chain. I plan to extract a small private helper that takes the target and a method name and performs the no-argument public lookup and invocation on the target's runtime class. It will declare `throws Exception` instead of `ReflectiveOperationException`, because that type needs a newer platform level than anything the file now relies on. Every call site is already inside the try block covered by `catch (Throwable t)`, so widening the throws clause changes nothing about how failures are handled. I will keep the two reads in their current order, `getId` first and then `isLimitAdTrackingEnabled`. If the first read throws, the second is never attempted, and the probe should keep that behaviour.

The id summary goes into its own helper, which returns the `valid=... zero=...` fragment. That keeps the "never log the id itself" rule in one named place rather than in three loose locals. The UUID pattern becomes a precompiled static `Pattern`, because `String.matches` compiles the expression on every call. This is less about speed, since the probe runs at most once at a time, and more about naming the shape check once at the top of the class. The `SDK_END` extras string has to stay byte for byte the same. With an id of 0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0 and limit-ad tracking off, the extras are `valid=true zero=false limited=false` both today and after the change. With a null id the `id != null` guard still short-circuits, so the result is `valid=false zero=false limited=...` and the matcher is never called on null.

The catch block becomes a one-line call to an unwrap helper. It returns the cause when the throwable is an `InvocationTargetException` with a non-null cause, and returns the throwable unchanged otherwise. That preserves the edge case where an `InvocationTargetException` has no cause: today it is logged under its own class name, and the helper keeps that. A `ClassNotFoundException` from `Class.forName` is not a reflective wrapper, so it still reports `type=java.lang.ClassNotFoundException`. The `finally` that releases the `probing` guard is untouched.

I considered folding the whole reflective sequence into one generic "invoke by path" utility. That would hide the static call on the loaded class, which takes a `Context` argument, behind the same abstraction as the no-argument accessors, and it would make the code harder to read than it is now. The two shapes differ, so only the repeated shape gets a helper. I also considered turning the all-zero id into a constant. It is used once and reads clearly where it stands, so it stays inline inside the summary helper.

`logEvent` has a small inconsistency that fits the same cleanup. It stores `now` from one `elapsedRealtimeNanos()` call, then makes a second call to compute `delta`. The two logged fields therefore come from different instants. Suppose `resumeNs` is 1000000, the first read returns 5000000 and the second returns 5000300. Today the line shows `monoNs=5000000 sinceResumeNs=4000300`. Computing `delta` as `now - resumeNs` gives `sinceResumeNs=4000000`, so anyone correlating lines can subtract the fields exactly. This is the only output difference, and it is a few nanoseconds at most. Field names, order and the trailing-space behaviour noted in the comment stay the same.

No public surface changes. `onActivityResumed` stays a public no-op, and every new helper is private and static, in line with the rest of the class. The `TAG`, the event names and the extras keys stay the same, so anything filtering the warning-level log output keeps working.

The one new import is `java.util.regex.Pattern`, placed after the existing `java.util.concurrent.atomic.AtomicBoolean` import. `InvocationTargetException` is still needed, now inside the helper rather than the catch block. `Method` is still used for `getInfo`.

The comments need small updates. The note about reflection wrapping the callee's exception moves to the unwrap helper's documentation. The catch block keeps the remark that only the class name is logged and never the message. The "do not log the id" comment stays next to the call that builds the summary.

A test should pin down the extras strings. A well-formed id, an uppercase well-formed id, the all-zero id (which gives `valid=true zero=true`) and a null id should each produce exactly the fragments they produce now. An `InvocationTargetException` wrapping an `IllegalStateException` should log that inner type. An `InvocationTargetException` with a null cause should log its own type. Finally, on any emitted line, `sinceResumeNs` should equal `monoNs` minus the resume timestamp that was passed in.

@@ -9,6 +9,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Diagnostic probe that reads the advertising-id info through reflection and
@@ -26,6 +27,11 @@
     private static final String TAG = "VAGmsResumeProbe";
 
     private static final String PROBE_PACKAGE = "com.hottagames.nte";
+
+    /** Canonical UUID shape of a well-formed advertising id. */
+    private static final Pattern ID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-"
+            + "[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
 
     /** Single-shot guard, released when a probe finishes. */
     private static final AtomicBoolean probing = new AtomicBoolean(false);
@@ -59,27 +65,15 @@
             // Invoked with a null receiver, so getAdvertisingIdInfo must be static; the context is
             // its only argument.
             Object idInfo = getInfo.invoke(null, ctx);
-            String id = (String) idInfo.getClass()
-                    .getMethod("getId").invoke(idInfo);
-            Object limitAd = idInfo.getClass()
-                    .getMethod("isLimitAdTrackingEnabled").invoke(idInfo);
+            String id = (String) invokeAccessor(idInfo, "getId");
+            Object limitAd = invokeAccessor(idInfo, "isLimitAdTrackingEnabled");
             // Do not log the id itself; only its validity and the zero-id flag.
-            boolean valid = id != null && id.matches(
-                    "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-"
-                    + "[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
-            boolean zero = "00000000-0000-0000-0000-000000000000".equals(id);
             logEvent("SDK_END", arm, resumeNs,
-                    "valid=" + valid + " zero=" + zero
-                    + " limited=" + limitAd);
+                    describeId(id) + " limited=" + limitAd);
         } catch (Throwable t) {
-            // Reflection wraps the callee's exception in InvocationTargetException; unwrapping
-            // logs the real failure type. Only the class name is logged, never the message.
-            Throwable cause = t;
-            if (t instanceof InvocationTargetException && t.getCause() != null) {
-                cause = t.getCause();
-            }
+            // Only the class name of the real failure is logged, never the message.
             logEvent("SDK_ERROR", arm, resumeNs,
-                    "type=" + cause.getClass().getName());
+                    "type=" + unwrapInvocation(t).getClass().getName());
         } finally {
             // Release the single-shot guard.
             probing.set(false);
@@ -90,7 +84,7 @@
             String extras) {
         try {
             long now = SystemClock.elapsedRealtimeNanos();
-            long delta = SystemClock.elapsedRealtimeNanos() - resumeNs;
+            long delta = now - resumeNs;
             // extras is appended as given, so an empty string leaves a trailing space.
             Log.w(TAG, "event=" + op
                     + " arm=" + arm
@@ -105,4 +99,34 @@
         }
     }
 
+    /**
+     * Invokes a public no-argument method by name on the runtime class of
+     * {@code target}, the way every accessor of the id info is read.
+     */
+    private static Object invokeAccessor(Object target, String name)
+            throws Exception {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /**
+     * Summarises an advertising id without revealing it: whether it has the
+     * canonical UUID shape and whether it is the all-zero id.
+     */
+    private static String describeId(String id) {
+        boolean valid = id != null && ID_PATTERN.matcher(id).matches();
+        boolean zero = "00000000-0000-0000-0000-000000000000".equals(id);
+        return "valid=" + valid + " zero=" + zero;
+    }
+
+    /**
+     * Reflection wraps the callee's exception in InvocationTargetException;
+     * returns that cause when present, otherwise {@code t} itself.
+     */
+    private static Throwable unwrapInvocation(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
 }
